A page that arrives with only some of its fields cannot be laid over a page we already hold. Callers must copy each value by hand, and a null description does not say whether the sender left it out or emptied it. A held page should be able to take over what a partial page supplies. Omitted fields stay, and explicit nulls clear, except for the two dates, which a null never clears. Data with an earlier update time is ignored. The caller should learn whether anything changed, and the two pages must not share a category list. JSON and serialized forms stay as they are.

The bean today is a plain holder. Each setter such as setPageTitle or setDescription assigns its argument to the field and does nothing else, so the only thing the object knows afterwards is the value. That suffices while every page arrives whole and replaces the previous one, but it gives no help when a page carries only some of its keys and is meant to refresh one already held.

The root of the problem is that null has two meanings. If the JSON has no description key, setDescription never runs and mDescription is null. If the JSON says the description is null, Jackson calls the setter with null and mDescription is null again. Nothing in the object separates the two, so a caller copying values by hand must choose between wiping fields that were merely omitted and ignoring fields that were deliberately emptied.

The need looks plausible from the way pages are used. SquareMenuManager has an onServerDataRetrieve method that takes a PageInfo, and PageInfoCacheDao.get returns a PageInfo and accepts a forceRefresh flag, so held pages and fresh pages do meet. Whether any server reply is partial today still has to be checked. The operation belongs on the bean, because only its setters can observe the difference between an omitted value and a null one.

My first thought is to record every field that was supplied. It works for a freshly parsed page, but it breaks once the page has been through Java serialization with a transient record: the record is zero, and a page full of values would appear to supply nothing. Storing the record would solve that by altering the serialized form, which I do not want to touch.

So I record only the inverse, namely the fields whose setter last received null. A field then counts as supplied if its value is non-null or its cleared bit is set. A page restored from a stream still contributes all its real values and loses only the memory of explicit nulls, which is a mild and conservative loss: those fields are treated as omitted. I state this limit in the comment on the field.

The record is a transient int, mCleared, with one bit for each of the five fields a setter can empty: name, categories, title, description and locale. Being transient, it stays out of Java serialization, and Jackson skips an unannotated transient field as well. The fixed serialVersionUID stays valid, and no new JSON property appears. The new public method takes an argument and has neither a getter nor a setter name, so Jackson does not take it for a property.

The two dates need no bit. The class comment says their setters ignore null, and setCreateAt shows it: a null leaves the previous creation time in place. A page therefore has no way to express a cleared date, and mergeFrom should not invent one. It takes a date when the partial page has one and otherwise leaves the held date alone. Passing it through the existing setter also keeps the cloning rule, so the two pages never share a mutable Date.

Take a held page with title "Square", description "Old", two categories and an update time of 2000 milliseconds. A partial page is parsed with title "Home", description null and updated_at 3000. Under the present lines that page has title "Home", while its description and its categories are both null, with no sign that one was sent and the other was not. Under the new lines its description bit is set and its categories bit is not. Merging gives title "Home", a null description, the same two categories and an update time of 3000, and the call returns true.

Order matters too, since two replies can overtake each other. If the partial page has title "Draft" and updated_at 1000, merging it into that same held page would put old text over newer text. When both pages have an update time and the partial one is strictly earlier, mergeFrom returns false before touching anything, so the title stays "Square". Equal times are accepted, because the partial page may carry fields the held one lacks. If either time is missing there is nothing to compare, and the merge goes ahead.

The category list needs its own treatment. As the class comment says, it is stored and returned as the same object, and I keep that for the getter and setter because existing callers may depend on it. If the merge passed the partial page's list straight to setCategories, though, both pages would hold one list, and adding an entry through one would change the other. The merge therefore wraps the incoming entries in a new ArrayList. The PageCategory objects themselves are still shared; a deep copy would need knowledge of that class which this one does not have.

Writing through the setters has a second benefit. When the merge empties the description, the setter marks it cleared on the receiving page as well, so a partial page that has itself absorbed another can be merged onward without losing the explicit null. When a later call sets a real description, the bit goes away again. This is also why I assign even when the values are equal: a held description that is already null still has to remember that it was explicitly cleared.

The return value says whether any field ends up different, including the update time. Strings and dates compare by value. The lists compare through List.equals, which relies on the equality of PageCategory; if that class keeps identity equality, a freshly parsed list probably always counts as a change. That errs towards an extra refresh rather than a missed one, which is the better side to err on. I use a small null-safe helper instead of java.util.Objects, because older Android versions lack that class.

I do not make the merge judge whether the two pages belong together. Name and locale are overlaid like any other field, and a partial page in another language would leave a mixture if it omitted some of its text. Refusing a mismatch would mean deciding what identifies a page, and nothing here settles that, so the method comment leaves the pairing to the caller. The merge also covers only this class's own fields; whether PageBaseType has state worth carrying over still has to be checked.

Tests should pin the difference between an omitted and a null description by parsing both forms with Jackson, then check the strictly earlier, equal and missing update times. They should confirm that a null date keeps the held date, that adding to the partial page's list afterwards leaves the held page alone, and that a cleared field survives two merges in a row. A last one should check that the serialized JSON of a page has the same keys after an explicit null as before. Callers that never merge get the same values from the getters as today, since the setters of the five clearable fields only gain a line of bookkeeping each.

@@ -4,20 +4,38 @@
  * Date fields are copied on every get and set, so outside code cannot change them through a shared
  * reference, and their setters ignore null. The category list, by contrast, is stored and returned
  * as the same object.
+ *
+ * A page can also be laid over another one with mergeFrom. For that the bean remembers which fields
+ * were explicitly set to null, because a null value alone does not tell an emptied field from one
+ * that was never supplied. This record is not part of the JSON or of the serialized form.
  */
 package com.nd.android.pagesdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * @description 页面实体对象
+ * <p>
+ * A page may be complete or partial. A partial page supplies only some of the fields and can be
+ * applied to a page that is already held, see {@link #mergeFrom(PageInfo)}.
  */
 public class PageInfo extends PageBaseType {
     private static final long serialVersionUID = 1L;
+    // Bits of mCleared, one for each field that its setter can empty. The dates have none, because
+    // their setters ignore null.
+    private static final int CLEARED_NAME = 1;
+    private static final int CLEARED_CATEGORIES = 1 << 1;
+    private static final int CLEARED_TITLE = 1 << 2;
+    private static final int CLEARED_DESCRIPTION = 1 << 3;
+    private static final int CLEARED_LOCALE = 1 << 4;
+    // Fields whose setter last received null. Transient, so it is never written out; a page read
+    // back from a stream treats its null fields as not supplied.
+    private transient int mCleared;
     // 页面名称
     @JsonProperty("name")
     private String mPageName;
@@ -63,6 +81,7 @@
     @JsonProperty("name")
     public void setPageName(String pageName) {
         this.mPageName = pageName;
+        markCleared(CLEARED_NAME, pageName == null);
     }
 
     /**
@@ -84,6 +103,7 @@
     @JsonProperty("categories")
     public void setCategories(List<PageCategory> categories) {
         this.mCategories = categories;
+        markCleared(CLEARED_CATEGORIES, categories == null);
     }
 
     /**
@@ -104,6 +124,7 @@
     @JsonProperty("title")
     public void setPageTitle(String pageTitle) {
         this.mPageTitle = pageTitle;
+        markCleared(CLEARED_TITLE, pageTitle == null);
     }
 
     /**
@@ -124,6 +145,7 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this.mDescription = description;
+        markCleared(CLEARED_DESCRIPTION, description == null);
     }
 
     /**
@@ -169,6 +191,7 @@
     @JsonProperty("locale")
     public void setLocale(String locale) {
         this.mLocale = locale;
+        markCleared(CLEARED_LOCALE, locale == null);
     }
 
     /**
@@ -195,4 +218,74 @@
             this.mCreateAt = (Date) createAt.clone();
         }
     }
+
+    /**
+     * Takes over every field that the given page supplies and keeps all others.
+     * <p>
+     * A field is supplied if it has a value or was explicitly set to null; an explicit null empties
+     * the field here too. Dates are only ever replaced, never emptied. If both pages have an update
+     * time and the given one is earlier, nothing is taken over.
+     * <p>
+     * The caller makes sure that both pages belong together: name and locale are taken over like
+     * any other field.
+     *
+     * @param partial page whose supplied fields win
+     * @return true if any field of this page now has a different value
+     */
+    public boolean mergeFrom(PageInfo partial) {
+        if (mUpdateAt != null && partial.mUpdateAt != null
+                && partial.mUpdateAt.before(mUpdateAt)) {
+            return false;
+        }
+        boolean changed = false;
+        // The setters are used throughout, so that an explicit null is remembered here as well and
+        // the dates are cloned.
+        if (partial.supplies(CLEARED_NAME, partial.mPageName)) {
+            changed |= differs(mPageName, partial.mPageName);
+            setPageName(partial.mPageName);
+        }
+        if (partial.supplies(CLEARED_CATEGORIES, partial.mCategories)) {
+            changed |= differs(mCategories, partial.mCategories);
+            // A new list, so that the two pages do not share one. The entries are shared.
+            setCategories(partial.mCategories == null
+                    ? null : new ArrayList<PageCategory>(partial.mCategories));
+        }
+        if (partial.supplies(CLEARED_TITLE, partial.mPageTitle)) {
+            changed |= differs(mPageTitle, partial.mPageTitle);
+            setPageTitle(partial.mPageTitle);
+        }
+        if (partial.supplies(CLEARED_DESCRIPTION, partial.mDescription)) {
+            changed |= differs(mDescription, partial.mDescription);
+            setDescription(partial.mDescription);
+        }
+        if (partial.supplies(CLEARED_LOCALE, partial.mLocale)) {
+            changed |= differs(mLocale, partial.mLocale);
+            setLocale(partial.mLocale);
+        }
+        if (partial.mCreateAt != null) {
+            changed |= differs(mCreateAt, partial.mCreateAt);
+            setCreateAt(partial.mCreateAt);
+        }
+        if (partial.mUpdateAt != null) {
+            changed |= differs(mUpdateAt, partial.mUpdateAt);
+            setUpdateAt(partial.mUpdateAt);
+        }
+        return changed;
+    }
+
+    private void markCleared(int field, boolean cleared) {
+        if (cleared) {
+            mCleared |= field;
+        } else {
+            mCleared &= ~field;
+        }
+    }
+
+    private boolean supplies(int field, Object value) {
+        return value != null || (mCleared & field) != 0;
+    }
+
+    private static boolean differs(Object held, Object supplied) {
+        return held == null ? supplied != null : !held.equals(supplied);
+    }
 }
